The banner background only respects a gradient angle when it is exactly 45, 90, 135, 180, 225, 270 or 315. Anything else, such as 30, 60, -45 or 405, is silently drawn as a plain left-to-right gradient, so the configured design is lost without any sign of it.

Any angle in degrees should give a gradient leaning that way, with negative values and values past a full turn wrapping round. Angles that work today, 0 included, must look as they do now, on wide banners too, and the 4dp rounded corners stay. An angle with just one colour should give a plain rounded fill.

The angle handling is a `when` over `colorAngle` that maps seven exact numbers to a `GradientDrawable.Orientation` and sends everything else to `LEFT_RIGHT`. For 0 that fallback is the right answer. For 30 or 60 it is simply wrong, and nothing tells whoever wrote the configuration that the value was ignored.

The cause is the drawable rather than the mapping. `GradientDrawable` takes its linear direction from an enum of eight orientations, so no amount of extra branches lets it express 30 degrees. Snapping to the nearest orientation would be a small change, and reducing the angle modulo 360 would rescue -45 and 405, but 30 would still be drawn as something else. To honour the number I have to supply the gradient line myself.

The platform already has what I need: a `PaintDrawable` takes a corner radius, and its `ShaderFactory` is asked for a shader with the current width and height whenever the bounds change. A `LinearGradient` built there can have any two end points. That is less to own than a custom `Drawable` with its own `draw`, alpha and outline handling, and it still follows the view when it is laid out at a different size.

The delicate part is keeping today's angles as they are. `BL_TR` does not mean 45 degrees measured on the screen; it runs from the bottom left corner to the top right corner, whatever the proportions. A banner is probably much wider than it is tall, so a literal 45 degree line would visibly change existing banners. Keeping `GradientDrawable` for the known values and using true degrees for the rest would be worse, because 45 and 46 would then look quite different.

So I measure the angle as if the view were square and stretch the result to the real box. I take the cosine and the negated sine, negated because view coordinates grow downwards, and scale both so that the larger one reaches the edge. At 45 both components have size one and the line goes corner to corner. At 90 only the vertical one remains. The same arithmetic covers every old orientation, so there is no special case and no jump between neighbouring angles.

Take a view 300 wide and 60 high. With 45, the present code starts at (0, 60) and ends at (300, 0), and the new calculation gives the same two points. With 30, the present code falls through to `LEFT_RIGHT`, with no vertical change at all. The new line has a horizontal offset of 150 and a vertical offset of about 17.3 from the centre, so it runs from roughly (0, 47.3) to (300, 12.7).

Wrapping needs no code of its own, because sine and cosine repeat every full turn. Today -45 matches no branch and comes out left to right; afterwards it runs from the top left corner to the bottom right, just as 315 does. In the same way 405 becomes equal to 45. The division is safe too, since sine and cosine are never both zero.

For angles between the old ones the end points lie on an edge but not in a corner, so a small area near two of the corners falls outside the gradient line. `CLAMP` fills that with the first or last colour, which is what one expects there. I prefer this to pushing the end points outside the view, which would move the first and last colours away from the edges.

A list with one colour needs care. The surrounding check only asks that `colors` is not empty, so a lone colour with an angle reaches this code, and `LinearGradient` rejects fewer than two. `GradientDrawable` is likewise documented for two or more, so that input is probably already fragile on some platform versions. Repeating the colour yields an even fill with the same rounded corners, and falling back to `setBackgroundColor` would lose the rounding.

The order of work around failures should not move. The colour strings are still all parsed before `background` is assigned, so a malformed one throws with the previous background still in place. The branch for a missing angle is untouched. One difference is that `background` now holds a `PaintDrawable`; any code that casts it to `GradientDrawable` would break. I think that is unlikely, but it is worth a search. As far as I know, the class that builds the banner's inner views depends only on the `Style` enum, which keeps its values. The comments that describe the angle also need to match the wider range.

A test should pin the eight old directions against `GradientDrawable`, drawing both into a bitmap that is clearly wider than tall and comparing pixels with a small tolerance, since a square bitmap would hide a mistake in the stretching. Beyond that, 30 should differ from 0, -45 should match 315, 405 should match 45, and a single colour should fill the centre evenly. Drawing the same drawable at two sizes would confirm that the gradient line is recalculated when the bounds change.

@@ -1,6 +1,6 @@
 /*
- * Draws a configurable banner from a DalraVanConfigurationItem: a gradient or solid background, an
- * optional SVG logo, and the banner text with its colour. The first call to applyConfiguration
+ * Draws a configurable banner from a DalraVanConfigurationItem: a solid background or a gradient at
+ * any angle, an optional SVG logo and coloured banner text. The first call to applyConfiguration
  * inflates the layout for the given style through DalraVanBannerViews, and later calls reuse those
  * views. Colour strings go through Color.parseColor, which throws IllegalArgumentException for
  * unknown formats.
@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.ImageLoader
@@ -19,6 +22,10 @@
 import com.evsanor.dravino.android.databinding.ViewDalraVanBannerTabletBinding
 import config.DalraVanConfigurationItem
 import util.DimensionUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class DalraVanBannerView @JvmOverloads constructor(
 		context: Context,
@@ -38,6 +45,9 @@
 	/**
 	 * style only matters on the first call, since bannerViews is created once and kept; a later
 	 * call with another style still updates the first layout.
+	 *
+	 * The gradient angle is in degrees, counter-clockwise from left to right at 0. Any value works;
+	 * negative ones and those past a full turn wrap round.
 	 */
 	fun applyConfiguration(dalraVanConfigurationItem: DalraVanConfigurationItem, style: Style) {
 		if (bannerViews == null) {
@@ -49,24 +59,12 @@
 		// is used. With an angle but no colours, the background is left as it was.
 		dalraVanConfigurationItem.colorAngle?.let { colorAngle ->
 			if (dalraVanConfigurationItem.colors.isNotEmpty()) {
-				// The angle must equal one of the listed values exactly; 0, 30 or any other number
-				// gives LEFT_RIGHT.
-				val orientation = when (colorAngle) {
-					45 -> GradientDrawable.Orientation.BL_TR
-					90 -> GradientDrawable.Orientation.BOTTOM_TOP
-					135 -> GradientDrawable.Orientation.BR_TL
-					180 -> GradientDrawable.Orientation.RIGHT_LEFT
-					225 -> GradientDrawable.Orientation.TR_BL
-					315 -> GradientDrawable.Orientation.TL_BR
-					270 -> GradientDrawable.Orientation.TOP_BOTTOM
-					else -> GradientDrawable.Orientation.LEFT_RIGHT
-				}
-
 				// The whole colours list becomes the gradient stops in order, with corners rounded
 				// to 4dp.
-				background = GradientDrawable(orientation, dalraVanConfigurationItem.colors.map { Color.parseColor(it) }.toIntArray()).apply {
-					cornerRadius = DimensionUtils.dp(context, 4)
-				}
+				background = createGradientBackground(
+						colorAngle.toDouble(),
+						dalraVanConfigurationItem.colors.map { Color.parseColor(it) }
+				)
 			}
 		} ?: run {
 			if (dalraVanConfigurationItem.colors.isNotEmpty()) {
@@ -103,4 +101,34 @@
 		// the text has already been set.
 		bannerViews?.mainText?.setTextColor(Color.parseColor(dalraVanConfigurationItem.textColor))
 	}
+
+	/**
+	 * Builds a rounded gradient that passes through the centre of the view. The angle is measured
+	 * as if the view were square, so 45 runs from corner to corner whatever its proportions.
+	 */
+	private fun createGradientBackground(angle: Double, colors: List<Int>): PaintDrawable {
+		val directionX = cos(Math.toRadians(angle))
+		// Negated because view coordinates grow downwards
+		val directionY = -sin(Math.toRadians(angle))
+		// Stretches the direction so that its larger component reaches the edge of the view
+		val scale = 1 / max(abs(directionX), abs(directionY))
+		// LinearGradient needs at least two colours, so a single one is repeated
+		val stops = (if (colors.size == 1) colors + colors else colors).toIntArray()
+
+		return PaintDrawable().apply {
+			setCornerRadius(DimensionUtils.dp(context, 4))
+			shaderFactory = object : ShapeDrawable.ShaderFactory() {
+				override fun resize(width: Int, height: Int): Shader {
+					val centerX = width / 2f
+					val centerY = height / 2f
+					val offsetX = (centerX * directionX * scale).toFloat()
+					val offsetY = (centerY * directionY * scale).toFloat()
+					return LinearGradient(
+							centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY,
+							stops, null, Shader.TileMode.CLAMP
+					)
+				}
+			}
+		}
+	}
 }
